The prefix-match lookup for URL mappings spells out its "go up one path segment" rule twice: once for when the current prefix has no mapping, and once for when it has one and all matches are being collected. The two copies have to agree, or the single-match and all-matches lookups would disagree about which prefixes a path has. Please make that rule exist in one place, with the walk easy to read as "look up, handle a hit, go up one level". Every lookup must return exactly what it returns today, in the same order.

The loop in getPrefixMatch0 starts with current equal to the whole path and keeps shortening it until it is empty. On each round it looks up current plus a suffix. If nothing is found, it cuts off the last segment and tries again. If something is found and traverse is set, it adds the object to list, cuts off the last segment and goes on. If something is found and traverse is not set, it breaks out with wrappers holding the hit.

The cut is the same decision in both places: a slash at an index above 0 means keep what precedes it, a slash at index 0 in anything other than "/" means go to "/", and everything else means the empty string. Only the miss branch carries a comment explaining this. Someone who adjusts one copy, say for how "/" is treated, can easily overlook the other, and then collecting all matches would walk different prefixes after a hit than after a miss. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

The underlying cause is the shape of the branches. Moving up is not really part of handling a miss or of handling a hit; it happens on every round that does not break. So I turn the test around to ask whether wrappers is non-null, keep only the hit handling inside it, and move up once at the bottom of the loop. The break already skips anything after it, so the single-match search still stops at its first hit without going up another level.

I also give the cut its own small private method, parentPath. Keeping the three-way condition inline at the bottom of the loop would remove the duplication too, but it would leave the loop mostly about slash positions. Splitting the method into a single-match and an all-matches version is the other obvious route, and I reject it because each would need its own walk, which is the duplication I want to get rid of. The traverse flag therefore stays, and the index variable moves into parentPath, where it is the only thing being computed.

Take the path "/a/b" where the lookup finds A for "/a" and R for "/", and nothing for "/a/b". Today, with traverse set, the first round misses and the slash at index 2 gives "/a"; the second round adds A and the slash at index 0 gives "/"; the third adds R and gives "", so list is A then R. With the new loop the rounds are the same, only the step comes from parentPath each time: "/a", "/", "". With traverse off, both versions break at "/a" with wrappers equal to A.

For a path with no slash, such as "b.jsp", lastIndexOf gives -1. Today that falls into the last branch and current becomes "", so there is one lookup and the walk ends. parentPath("b.jsp") also returns "". A trailing slash behaves alike too: "/a/" has its last slash at index 2 and becomes "/a" in both versions. Every result is shorter than its input, "/" included, so the loop still terminates.

One assignment disappears along the way: after collecting a hit, the present code sets wrappers back to null. It has no effect on the outcome, since the next round overwrites wrappers with its own lookup, and wrappers is what the method returns only when traverse is off, a mode that never reaches that assignment. When traverse is off and no round hits, wrappers is still null from the last lookup, so the existing comment at the break stays true.

The JSP property group lookup depends on both the single match and the full list, so order and content must not shift. A test should pin down the list for "/a/b" with hits at "/a" and "/", the single match for the same path, a miss in the middle of the walk followed by a hit on "/", a path without a slash, and one with a trailing slash. Those cases pass through every branch of parentPath and through both ways out of the loop.

@@ -148,7 +148,6 @@
 
         String current = path;
         String suffix;
-        int index;
 
         while (current.length() > 0) {
             suffix = null;
@@ -161,37 +160,9 @@
 
             wrappers = urlMapPrefix.get(current + suffix);
 
-            if (wrappers == null) {
-                // Drops the last segment. "/a" has its slash at index 0, so it becomes "/", and
-                // "/" itself becomes "", which ends the walk.
-                index = current.lastIndexOf("/");
-                if (index > 0) {
-                    current = current.substring(0, index);
-                }
-                else if (index == 0 && ! current.equals("/")) {
-                    current = "/";
-                }
-                else {
-                    current = "";
-                }
-            }
-            else {
+            if (wrappers != null) {
                 if (traverse) {
                     list.add(wrappers);
-
-                    index = current.lastIndexOf("/");
-
-                    if (index > 0) {
-                        current = current.substring(0, index);
-                    }
-                    else if (index == 0 && ! current.equals("/")) {
-                        current = "/";
-                    }
-                    else {
-                        current = "";
-                    }
-
-                    wrappers = null;
                 }
                 else {
                     // The first hit is the longest matching prefix, so the search stops here with
@@ -200,6 +171,8 @@
                     break;
                 }
             }
+
+            current = parentPath(current);
         }
 
         if (traverse) {
@@ -207,6 +180,25 @@
         }
         else {
             return wrappers;
+        }
+    }
+
+    /**
+     * Drops the last segment, e.g. "/a/b" becomes "/a". "/a" has its slash at index 0, so it
+     * becomes "/". "/" itself, or a path with no slash, becomes "", which ends a prefix walk.
+     */
+    private static String parentPath(String path)
+    {
+        int index = path.lastIndexOf("/");
+
+        if (index > 0) {
+            return path.substring(0, index);
+        }
+        else if (index == 0 && ! path.equals("/")) {
+            return "/";
+        }
+        else {
+            return "";
         }
     }
 
